When a cached method's key configuration is wrong, building its cache key fails with a bare low-level exception that names neither the method nor the fault. A negative parameter index ends in an array index error, a null entry in the index list or a missing index list ends in a NullPointerException, and so does a call with arguments when no method metadata was passed. Each of these should fail with an IllegalArgumentException that names the class and method and says what is wrong with its configuration. Valid configurations must produce exactly the keys they produce today.

The class turns the arguments of an intercepted call into cache keys. When the first argument is not an ICacheable and the method has a parameter strategy, the private getKeys walks the indexes from methodMetaInfo.getCacheParameterIndex(). For each one it builds a prefixed argument string and either collects it or appends it to a compound key. The only guard on an index is `parameterIndex.intValue() < arguments.length` plus a null check on the argument at that position. Indexes that run past the end are skipped quietly, and the javadoc describes that as intended, so I keep it.

The guard has no lower bound, and that is the real gap. An index of -1 passes `-1 < arguments.length`, and then `arguments[parameterIndex.intValue()]` throws ArrayIndexOutOfBoundsException. Nothing in that exception says which method's metadata is wrong. A null Integer in the index collection fails earlier, on `parameterIndex.intValue()`, with a NullPointerException. A null index collection fails in the for-each header. In the public getKeys, a call that has arguments, whose first argument is not an ICacheable, and whose methodMetaInfo is null fails on `methodMetaInfo.hasStrategy()`. All four are configuration mistakes. The stack trace points into key building, but the person reading it needs to know which service method to fix.

The fix is to name the method in each failure. The file already knows how to build that name: getNonParameterMethodKey produces the simple class name, a dot and the method name, as in "OrderService.findAll". I move that logic into a small describeMethod helper. It also handles a null target, which joinPoint.getTarget() can probably return for static methods, by falling back to the method name alone. getNonParameterMethodKey keeps returning the same string because it is only reached when the target is an ICacheableSupport, so the target is never null there. Its comment stays true.

The private getKeys gains a third parameter carrying that description, since it has no other access to the target or method name. It is private, so nothing outside the class notices. The public signatures, including getKeys(JoinPoint, MethodMetaInfo) that the interceptor calls, stay as they are.

I use IllegalArgumentException for every case. The faulty input is the metadata handed to the method, and it is a standard unchecked type, so the interceptor needs no new catch. I considered a dedicated cache exception type, but that would need a new class outside this file, and the interceptor would have nothing to do with it beyond what a runtime exception already gives. Messages are built with StringBuilder chains, matching how the class builds keys.

For a null methodMetaInfo I add a branch before the `hasStrategy()` test rather than folding the null into the `arguments[0].toString()` fallback. A silent fallback would cache under a key the author never configured. That is worse than failing loudly. The ICacheable branch still comes first, so an ICacheable first argument keeps working without metadata, as it does today. Calls with no arguments never touch methodMetaInfo and are unaffected.

Inside the loop, a checkParameterIndex helper runs first for every entry. It rejects a null entry with "The cache parameter indexes of X contain a null entry". It rejects a negative value with "Cache parameter index -1 of X is negative; indexes start at 0". Before the loop, a null index collection is reported together with the configured strategy. I call getCacheParameterIndex() again for that check instead of storing it in a local, because I would otherwise have to guess its declared type. The second call is a plain getter.

I deliberately leave two behaviours alone. Indexes at or beyond the argument count are still skipped, because the javadoc promises exactly that and a method with optional trailing arguments may rely on it. Strategies other than MULTIPLE_PARAMS and COMPOUND_PARAMS still yield an empty array, which the javadoc also documents. I extend the javadoc with one sentence about which index problems now raise an IllegalArgumentException.

Take a target of class OrderService, method find, arguments 7 and "x", and indexes {-1, 0} under COMPOUND_PARAMS. Depending on iteration order, the present code either fails straight away on -1, or first handles index 0 and then throws ArrayIndexOutOfBoundsException on -1. The new code throws IllegalArgumentException with "Cache parameter index -1 of OrderService.find is negative; indexes start at 0". With valid indexes {0, 1}, prefix "id:" on index 0 and COMPOUND_PARAMS, both versions return {"id:7x"}, because the check passes and nothing else in the loop changes. A no-argument call to findAll on an ICacheableSupport target still returns {"OrderService.findAll"}.

Callers see one difference: these misconfigurations now raise IllegalArgumentException where they used to raise ArrayIndexOutOfBoundsException or NullPointerException. Tests should cover five things. A negative index should give the new message and the new type. A null entry in the index collection should do the same. A null index collection should produce a message naming the strategy. Arguments with a null methodMetaInfo and a non-ICacheable first argument should throw, while an ICacheable first argument with null metadata still returns its own keys. Finally, the existing COMPOUND_PARAMS, MULTIPLE_PARAMS, beyond-length index and no-argument key results should stay unchanged.

@@ -22,6 +22,13 @@
 		return (arguments != null && arguments.length > 0);
 	}
 	
+	private String describeMethod(Object target, String methodName){
+		// Used both for the key of a call without arguments and to name the method in error messages.
+		if (target == null)
+			return String.valueOf(methodName);
+		return new StringBuilder(target.getClass().getSimpleName()).append('.').append(methodName).toString();
+	}
+	
 	public String[] getKeys(Object[] arguments, MethodMetaInfo methodMetaInfo, String methodName, Object target){
 		String[] keys = null;
 		
@@ -32,8 +39,13 @@
 				ICacheable cacheable = ICacheable.class.cast(arguments[0]);     
 				keys = cacheable.getKeys();
 			}
+			else if (methodMetaInfo == null){
+				throw new IllegalArgumentException(new StringBuilder("No cache metadata was supplied for ")
+						.append(describeMethod(target, methodName))
+						.append(", so no cache key can be built from its arguments").toString());
+			}
 			else if(methodMetaInfo.hasStrategy()){
-				keys = getKeys(methodMetaInfo, arguments);
+				keys = getKeys(methodMetaInfo, arguments, describeMethod(target, methodName));
 			}
 			else if (arguments[0] != null){
 				keys = new String[]{arguments[0].toString()};
@@ -56,13 +68,20 @@
 	 * For example, with prefix "id:" on index 0 and the arguments 7 and "x", COMPOUND_PARAMS gives
 	 * {"id:7x"} and MULTIPLE_PARAMS gives the set {"id:7","x"}, where equal keys collapse into
 	 * one. Any other strategy adds nothing, so the result is an empty array.
+	 * A missing index list, a null index or a negative index is a configuration error and raises
+	 * an IllegalArgumentException that names the method.
 	 */
-	private String[] getKeys(MethodMetaInfo methodMetaInfo, Object[] arguments) {
+	private String[] getKeys(MethodMetaInfo methodMetaInfo, Object[] arguments, String methodDescription) {
 		CacheParamStrategy cacheParamStrategy = methodMetaInfo.getCacheParamStrategy();
+		if (methodMetaInfo.getCacheParameterIndex() == null)
+			throw new IllegalArgumentException(new StringBuilder("Cache parameter strategy ").append(cacheParamStrategy)
+					.append(" is configured for ").append(methodDescription)
+					.append(", but it has no cache parameter indexes").toString());
 		Set<String> keys = new HashSet<String>();
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		for (Integer parameterIndex : methodMetaInfo.getCacheParameterIndex()){
+			checkParameterIndex(parameterIndex, methodDescription);
 			if( parameterIndex.intValue() < arguments.length && arguments[parameterIndex.intValue()] != null){					
 				String prefix;
 				
@@ -89,9 +108,18 @@
 	}
 	
 
+	private void checkParameterIndex(Integer parameterIndex, String methodDescription){
+		if (parameterIndex == null)
+			throw new IllegalArgumentException(new StringBuilder("The cache parameter indexes of ")
+					.append(methodDescription).append(" contain a null entry").toString());
+		if (parameterIndex.intValue() < 0)
+			throw new IllegalArgumentException(new StringBuilder("Cache parameter index ").append(parameterIndex)
+					.append(" of ").append(methodDescription).append(" is negative; indexes start at 0").toString());
+	}
+
 	private String[] getNonParameterMethodKey(Object target, String methodName){
 		// For example, a target of class OrderService and a method findAll give
 		// "OrderService.findAll".
-		return new String[]{ new StringBuilder(target.getClass().getSimpleName()).append('.').append(methodName).toString() };
+		return new String[]{ describeMethod(target, methodName) };
 	}
 }
